The friend list on the add members screen is always requested with competition id 0. The view model holds a competition id, but a screen has no way to choose it, and a change of that id would not reload the list anyway.

Let a screen choose the competition whose friends are listed. Choosing another one should refresh the list by itself, with the current filter and search text kept. The choice should be kept in saved state, as the search text is. Screens that never choose a competition must get the same list as today.

The friends flow passes three arguments to getTeamFriendsUseCase: a competition id, the filter and the search text. The filter and the search text come from flows that the screen can drive. The competition id comes from competitionId, a private MutableStateFlow created with 0, and the view model offers no function that assigns it. Every request therefore carries 0, and the parameter has no practical effect for this screen.

A setter alone would not be enough. The present pipeline combines only currentFilterQuery and currentSearchQuery, and it reads competitionId.value inside flatMapLatest. The id is thus sampled when a filter or search change happens to come through. The comment above friends says as much: a competitionId change alone does not reload. If a screen could assign the id after the first load, the list would keep showing friends for the old competition until the user typed something or switched the filter.

So I make competitionId a real input of the pipeline. The three-flow form of combine takes competitionId, currentFilterQuery and currentSearchQuery, and emits a Triple that flatMapLatest destructures. The use case then receives exactly the values that triggered the request, in the same argument order as now. The existing import of combine covers this form too, because the overloads share one name. A dedicated data class would also work, but the values live only between two adjacent operators, just as the Pair does today, so a Triple is enough.

One alternative is to have the new setter emit the last filter again, which would force a reload without touching the pipeline. That hides the dependency, and it also needs a special case for when no filter has been set yet. Combining the flow states the dependency directly and needs no such case, because combine still waits for the first filter before it emits anything.

Take a screen that calls setFriendsFilter(false) with no search text. The present lines request 0, false and an empty query, and the new lines request the same, since competitionId still starts at 0 when nothing is saved. Now suppose the screen wants competition 12. At present it cannot express that. With the new function it calls setFriendsCompetition(12), and once the 300 ms debounce has passed, the use case gets 12, false and the empty query, without another filter or search call.

The debounce matters on opening the screen as well. If the competition and the filter are set one right after the other, the combined flow settles and only the last Triple goes through, so there is one request with both values instead of one for 0 followed by one for 12. If the competition is set first and the filter never, nothing is requested, which matches how a search text without a filter behaves. Choosing the id that is already current causes no reload, because a MutableStateFlow does not emit an equal value. I add no distinctUntilChanged after combine, because setting the same filter again goes through today and I do not want to alter that.

For saved state I follow setFriendsSearch, which writes to the SavedStateHandle before it updates its flow. setFriendsCompetition writes the id under its own key and then assigns competitionId. The flow's initial value now comes from that key, with 0 as the fallback. If the handle comes back with 12 stored, the first request after the filter is set uses 12, even if the screen does not choose the competition again. State saved before this key exists simply yields 0.

The key needs some care. In a Hilt view model the handle is probably seeded with the screen's arguments as well, so a plain name such as competitionId could pick up a navigation argument and silently change the first request. I use friends_competition_id, which says what the value is for and is unlikely to clash. The search and users keys keep their strings, so values already saved under them stay readable.

AddMembersFragment already calls setFriendsFilter and setFriendsSearch, and both keep their signatures, so it compiles and gets the same requests until it opts in. The new function returns a Job from viewModelScope.launch, like the setters beside it. The comment on friends becomes wrong with this change, so I rewrite it, and the file header and the companion comment now mention the additional saved value.

A test should use a fake use case that records its arguments, together with virtual time. It should pin down that a filter alone requests 0, that choosing 12 afterwards requests 12 with the same filter and search text, and that setting a competition and a filter within the debounce window leads to a single request. One more case should build the view model with a handle that already holds 12 under the new key, set only the filter, and expect 12 in the first request.

@@ -3,8 +3,8 @@
  * filtered and searched, the user's team, and the outcome of add and delete calls as state flows,
  * plus one-shot navigation events. Each action launches a coroutine in viewModelScope that sets
  * LoadingState first and then maps each Result emitted by a use case into DataState or ErrorState.
- * The search text and the selected-friends list are also kept in SavedStateHandle under the keys
- * in the companion object.
+ * The search text, the chosen competition and the selected-friends list are also kept in
+ * SavedStateHandle under the keys in the companion object.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.members
 
@@ -79,7 +79,13 @@
     val userTeam: StateFlow<State<TeamUi>>
         get() = _userTeam.asStateFlow()
 
-    private val competitionId = MutableStateFlow(0)
+    /**
+     * The competition whose friends are listed. It starts from the saved choice, if there is one,
+     * and otherwise from DEFAULT_COMPETITION.
+     */
+    private val competitionId = MutableStateFlow(
+        state.get<Int>(COMPETITION) ?: DEFAULT_COMPETITION
+    )
 
     /**
      * Only the latest filter is kept, and the oldest value is dropped on overflow. This means
@@ -97,17 +103,21 @@
 
     /**
      * Emits nothing until setFriendsFilter is first called, because the filter flow has no initial
-     * value and combine waits for both inputs. Each filter or search change replaces the paging
-     * stream from the use case and reads competitionId at that moment, so a competitionId
-     * change alone does not reload. Debounce waits 300 ms so fast typing yields one result, and
-     * cachedIn keeps loaded pages for new collectors within viewModelScope.
-     */
-    val friends: Flow<PagingData<UserUi>> = currentFilterQuery
-        .combine(currentSearchQuery) { filter, query -> filter to query }
+     * value and combine waits for all three inputs. Each competition, filter or search change
+     * replaces the paging stream from the use case, so choosing another competition reloads the
+     * list without a new filter or search. Debounce waits 300 ms so fast typing, or a competition
+     * and a filter set together, yields one result, and cachedIn keeps loaded pages for new
+     * collectors within viewModelScope.
+     */
+    val friends: Flow<PagingData<UserUi>> = combine(
+        competitionId,
+        currentFilterQuery,
+        currentSearchQuery
+    ) { competition, filter, query -> Triple(competition, filter, query) }
         .debounce(300)
-        .flatMapLatest { (filter, query) ->
+        .flatMapLatest { (competition, filter, query) ->
             getTeamFriendsUseCase(
-                competitionId.value,
+                competition,
                 filter,
                 query
             ).map { pagingData ->
@@ -140,6 +150,16 @@
     fun setFriendsSearch(search: String): Job = viewModelScope.launch {
         state[SEARCH] = search
         currentSearchQuery.value = state[SEARCH] ?: DEFAULT_SEARCH
+    }
+
+    /**
+     * Chooses the competition whose friends are listed and saves the choice. Once a filter has
+     * been set, a different id reloads the list with the current filter and search text. Choosing
+     * the current id again does nothing.
+     */
+    fun setFriendsCompetition(id: Int): Job = viewModelScope.launch {
+        state[COMPETITION] = id
+        competitionId.value = id
     }
 
     /**
@@ -229,12 +249,15 @@
     }
 
     /**
-     * SEARCH and USERS are the SavedStateHandle keys, and DEFAULT_SEARCH is the empty query used
-     * when no search is saved.
+     * SEARCH, USERS and COMPETITION are the SavedStateHandle keys. DEFAULT_SEARCH is the empty
+     * query used when no search is saved, and DEFAULT_COMPETITION is the id passed to the use case
+     * when no competition has been chosen.
      */
     companion object {
         private const val SEARCH = "search"
         private const val USERS = "users"
+        private const val COMPETITION = "friends_competition_id"
         private const val DEFAULT_SEARCH = ""
+        private const val DEFAULT_COMPETITION = 0
     }
 }
